The end of the rest countdown between sets is fragile. After the counter reaches 0 the screen waits a further second before the "rest is over" cue plays. A button press in that second starts the next set, but a second rest countdown then begins on top of it and later cuts off the set's audio. If the screen is paused in that second, the cue never plays and the button reads "Pause" although a press starts the next set. Pausing and resuming after the rest has that same wrong label. The rest should end cleanly when the counter reaches 0, and the button should keep offering the next set.

The rest countdown is a Runnable, mUpdateTimeTask, that reschedules itself on mHandler. Its first run copies GlobalConfig.restTime into mRestCounter and later runs decrement it. Today the run that takes the counter from 1 to 0 behaves like every other decrement: it writes "0" on the button and posts itself again with a 1000 ms delay. Only the run after that, finding the counter at 0, plays the finishedrest clip with a null listener and changes the label to the next-set text. So for a full second the counter is already 0 while a tick is still pending and the end-of-rest cue has not played.

The button handler treats mRestCounter == 0 as "the rest is over". It calls incrementSet, sets the counter back to -1, announces the new set through endRestListener and returns. Nothing removes the pending tick. If the user presses during that second, the tick fires a moment later, sees -1 and does exactly what a fresh rest does. It loads restTime, writes it on the button and starts counting down again while the new set is playing. When that phantom rest ends, getMediaPlayer(R.raw.finishedrest, null) releases whatever exercise clip is current. Because the new clip has no listener, the completion chain that drives the set simply stops. Button presses during that set also land in the mRestCounter > 0 branch and fiddle with the tick instead of pausing the audio normally.

The same second has a second failure when the activity is paused. onPause calls pause(), which sets mPaused and labels the button "Resume". The pending tick then runs, sees mPaused and returns without posting itself again. On return, resume() sets the label to "Pause" and clears mPaused. It then only acts when mRestCounter < 0 (restart audio) or > 0 (repost the tick). At 0 it does neither. The finishedrest cue never plays, and the button says "Pause" while a press actually starts the next set.

Even once the cue has played correctly, pause() and resume() relabel the button to "Resume" and then "Pause" on a plain background-and-return. Yet the click handler checks mRestCounter == 0 before it ever looks at mPaused, so the press still starts the next set. The label misstates what the button does.

The root cause is that 0 means two different things. It means "the last second of the rest, with a tick still pending" and also "the rest is finished, waiting for the button". The click handler and resume() assume only the second meaning. I want 0 to mean only the finished state. The tick that brings the counter to 0 should finish the rest at once and leave nothing pending.

I restructure the run so that it first updates the counter. It loads restTime when the counter is -1, decrements it when it is positive, and returns at once for anything else. Only after that does it decide what to do next. A positive counter is written on the button and the tick is posted for another second. Otherwise the run calls a new private helper, finishRest. That helper removes any pending mUpdateTimeTask, sets mRestCounter to 0, plays finishedrest with a null listener exactly as before and writes the next-set label. All of the end-of-rest effects now happen in one place, and 0 is only reached there.

There are other options. One is to keep the extra second and make resume() repost the tick when it finds 0. That repairs the paused case but leaves the window in which a press restarts the rest. Another is a separate flag recording whether the cue has played, which adds state that every branch has to keep in step with the counter. The class also declares an unused States enum, and I could rebuild the countdown around it. That is far more change than this bug needs, and it would touch listeners that work fine. Making 0 mean "finished" fits the meaning the field's comment already describes, so I keep to that.

The button's zero branch also gets a removeCallbacks(mUpdateTimeTask) before incrementSet. With the new tick nothing should be pending at 0, but a leftover tick restarting a rest mid-set is bad enough that clearing it where the set starts is worth one line. pause() writes the next-set label instead of "Resume" when the counter is 0. resume() writes it instead of "Pause" in the same case. resume() still posts nothing at 0, now correctly, because finishRest has already run. pause() still sets mPaused and pauses mSoundPlayer, so leaving the screen still silences the cue. Resuming at 0 does not restart that clip; it did not do so before either, and I leave that as it is.

Take restTime = 60. Today the first run shows 60, the button reaches "0" after sixty seconds, and the cue and next-set label come at sixty-one seconds. A press at sixty and a half seconds starts set 2, and half a second later the button shows 60 again and a second countdown runs during set 2. With the new lines the button shows 60 down to 1. The run at sixty seconds decrements to 0 and plays the cue immediately with the next-set label, and no tick is queued, so a press at any later time only starts set 2. The visible change is that "0" is no longer shown as a number and the cue comes one second earlier, which makes the rest last exactly restTime seconds.

With restTime = 0, today the first run shows "0" and the cue follows a second later. Now the first run loads 0, fails the positive check and finishes the rest immediately. A negative restTime other than -1 used to leave the counter at that negative value after the cue, so the button would toggle pause instead of starting the next set. Now it ends up at 0 through finishRest and the button starts the next set. A run that finds the counter already at 0 returns without doing anything. That cannot normally happen, since finishRest removes pending ticks, but it keeps a stray tick harmless.

Pausing during the countdown still works as before. With the counter at, say, 1 and the screen paused, the pending tick returns without reposting. resume() removes and reposts it, and that run decrements to 0 and finishes the rest. The button's own pause path at a positive counter still removes or posts the tick and then toggles, unchanged.

I also update the comments that my change makes false. The field comment on mRestCounter now says that 0 means the cue has been started and no tick is pending. The Runnable's doc now counts down to 1 and describes finishing at once. The resume() comment now explains why nothing is posted at 0.

A test should drive the handler's clock with a small restTime after the relax clip completes. It should assert that the button shows the next-set text and that no mUpdateTimeTask is queued at the moment the counter hits 0. It should check that a press then starts the next set with mRestCounter at -1 and that advancing the clock further never shows a countdown again. Finally, a pause() and resume() pair at 0 should keep the next-set label.

@@ -74,8 +74,10 @@
 	// Handler for the rest countdown.
 	private Handler mHandler = new Handler();
 	/**
-	 * -1 means no rest is running, a positive value is the seconds left, and 0 means the rest is
-	 * over and the button press that starts the next set has not happened yet.
+	 * -1 means no rest is running and a positive value is the seconds left. 0 means the rest is
+	 * over: the end-of-rest clip has been started, no rest tick is pending, and the button press
+	 * that starts the next set has not happened yet. The counter only reaches 0 through
+	 * finishRest().
 	 */
 	private int mRestCounter = -1;
 	
@@ -132,6 +134,9 @@
 				// If finished rest time.
 				else if (mRestCounter == 0)
 				{
+					// No tick should be pending at 0, but one left over must not start a second
+					// rest in the middle of the new set.
+					mHandler.removeCallbacks(mUpdateTimeTask);
 					incrementSet();
 					mRestCounter = -1;
 					// Called directly with null, not by a player, to announce the new set; the
@@ -230,7 +235,12 @@
      */
 	protected void pause()
 	{
-		mButton.setText(R.string.exercise_resume);
+		// Once the rest is over the button starts the next set whether or not the workout is
+		// paused, so its label keeps saying so.
+		if (mRestCounter == 0)
+			mButton.setText(getResources().getString(R.string.exercise_next_set));
+		else
+			mButton.setText(R.string.exercise_resume);
 		FlurryAgent.logEvent("Workout Paused");
 		mPaused = true;
 		// Pause the voice playback
@@ -242,12 +252,17 @@
 	 */
 	protected void resume()
 	{
-		mButton.setText(R.string.exercise_pause);
+		// After the rest the label keeps offering the next set; resuming does not replace it.
+		if (mRestCounter == 0)
+			mButton.setText(getResources().getString(R.string.exercise_next_set));
+		else
+			mButton.setText(R.string.exercise_pause);
 		FlurryAgent.logEvent("Workout Resumed");
 		mPaused = false;
 		// Audio is restarted only outside a rest. During a rest the tick task keeps time; it
 		// returned without reposting while paused, so it is posted again here, once: a tick still
-		// pending is removed first.
+		// pending is removed first. At 0 nothing is posted, because the rest has already been
+		// finished by finishRest().
 		if (mRestCounter < 0)
 			mSoundPlayer.start();
 		else if (mRestCounter > 0)
@@ -279,6 +294,20 @@
 		setExerciseImage(false);
 		mExerciseCount++;
 		mExText.setText(getResources().getString(R.string.exercise_ex) + " " + mExerciseCount);		
+	}
+	
+	/*
+	 * End the rest countdown: no tick stays pending, the counter rests at 0, the end-of-rest
+	 * clip plays and the button offers the next set.
+	 */
+	private void finishRest()
+	{
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mRestCounter = 0;
+		// A null listener ends the chain here until the button press calls endRestListener.
+		mSoundPlayer = getMediaPlayer(R.raw.finishedrest, null);
+		mSoundPlayer.start();
+		mButton.setText(getResources().getString(R.string.exercise_next_set));
 	}
 	
 	/*
@@ -354,32 +383,29 @@
 	
 	/**
 	 * Rest countdown, posted by endRelaxListener. Its first run loads GlobalConfig.restTime, and
-	 * later runs count down once per second, for example 60, 59, …, 0. At 0 it plays the
-	 * end-of-rest clip and does not repost, so the next set waits for the button.
+	 * later runs count down once per second, for example 60, 59, …, 1. The run that brings the
+	 * counter to 0 ends the rest at once through finishRest() and does not repost, so no tick is
+	 * left pending while the next set waits for the button. A run at 0 does nothing.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			if (!mPaused)
 			{
 				if (mRestCounter == -1)
+					mRestCounter = GlobalConfig.restTime;
+				else if (mRestCounter > 0)
+					mRestCounter--;
+				else
+					return;
+				
+				if (mRestCounter > 0)
 				{
-					mRestCounter = GlobalConfig.restTime;
-					mButton.setText(mRestCounter + "");
-					mHandler.postDelayed(this, 1000);
-				}
-				else if (mRestCounter > 0)
-				{
-					mRestCounter--;
 					mButton.setText(mRestCounter + "");
 					mHandler.postDelayed(this, 1000);
 				}
 				else
 				{
-					// A null listener ends the chain here until the button press calls
-					// endRestListener.
-					mSoundPlayer = getMediaPlayer(R.raw.finishedrest, null);
-					mSoundPlayer.start();
-					mButton.setText(getResources().getString(R.string.exercise_next_set));
+					finishRest();
 				}
 			}
 		}
